The highlighted badge on the map is remembered only as a row number. When the friends list changes, for example because someone above the selected friend is removed, the highlight lands on a different person, and a tap on a row not yet redrawn can select the wrong one.

The highlight should stay with the chosen friend wherever they move, including after a reload that brings fresh entries with the same two names. If that friend is absent, nothing is highlighted and selectedPosition reads -1 until they return. Taps on a friend no longer listed should do nothing.

The adapter keeps its selection in selectedPosition, a plain integer that starts at -1, and only the row whose index equals that value shows as selected. The friends list comes from outside: RealTimeTrackingFragment hands its own list to the constructor, so the contents can change under the adapter at any time. An index is only a good name for a friend while nothing in front of that friend moves, and nothing here protects that assumption.

Take a list of Anna, Ben and Carl with Ben selected, so selectedPosition is 1. Anna is removed and the rows are bound again. The list is now Ben, Carl, and the value is still 1, so Carl's badge lights up although nobody chose Carl. If Carl is the one removed instead, the index happens to stay right, which makes this the kind of fault that shows only for some changes.

The tap path has the same weakness. Each row gets a FriendItemClickListener built with the position from the last bind, and the comment beside it already says that a list change without a rebind leaves it with the old index. In the same example, a tap on Ben's row just after Anna leaves, before the row is redrawn, writes 1 back into the adapter. That is Carl's row by then.

What I want to remember is the friend, with the index as a hint. I keep selectedPosition as the public property, same name and type, because the click listener writes to it and other code may read it. Its setter stores the index and also records the entry at that index in a private selectedFriend. Its getter works out where that entry sits now and returns that row. In the example, reading it after Anna is gone finds Ben at 0, stores 0 as the new hint and returns 0, so Ben stays highlighted.

I consider an adapter data observer that recomputes the index on each change notification. It would need to cover the full refresh and every range event, and it brings registration concerns: where to register, what happens when the adapter is attached twice, and changes missed while it is detached. Looking the friend up on read needs none of that, and it is right even before a notification arrives. Another option is a dedicated method for replacing the list, but the fragment would have to adopt it before anything improved, whereas this works with the list it already shares.

The lookup costs a scan in the worst case, on each read. The first check is whether the last known row still holds the very same object, which is the usual case and costs one access. Only after a real change does it walk the list, and once it finds the friend it updates the hint, so the next read is cheap again. While the friend is absent each read does scan, which I accept for a row of friends on a map.

Deciding that two entries are the same friend needs care. The same object is the strongest evidence, so it wins anywhere in the list. A reload probably creates new objects, though, so object identity alone would lose the selection on every refresh. The fallback compares nickName and friendName together. I do not rely on equality of GetFriend itself, since I would have to check what that compares, and any changing field in it would make the same person look different.

Names can repeat. If two friends carry identical names and the objects are all new, the last known row is preferred when its names match, and otherwise the first match in the list is taken. That is a guess, but it keeps an unchanged list stable. The opposite case is a friend whose nickname changes in a reload that also replaces the object: neither test matches, so the highlight goes away. I prefer that to matching on friendName alone, which could hand the selection to another person who shares it.

Absence deserves its own behaviour. If the list is emptied and then filled again, the getter returns -1 in between but keeps both selectedFriend and the old hint. When the friend is back, the highlight returns with them. Writing -1 explicitly is different: the setter finds no entry at -1 and clears selectedFriend, so a deliberate deselection stays deselected. An index written before the list has that many rows also keeps working: with no friend recorded yet, the getter returns the stored index, and it adopts whoever occupies that row once there is someone.

For taps I use the same lookup at the moment the tap lands. The row's click handler asks for the current position of the friend it was bound to, starting from the bind position, and only then creates a FriendItemClickListener with the result and passes the click on. Ben's stale row now yields 0 rather than 1. This matters doubly, because the setter records whichever entry sits at the index it is given; a stale index would make the adapter faithfully follow the wrong friend. If the bound friend is no longer in the list, there is no correct row to select, so the tap is dropped.

Creating the click listener per tap means it cannot carry state of its own between taps. The time of the last accepted tap is documented as shared by every row's listener and is kept in this adapter, so the one-second guard should keep working; I still have to check that FriendItemClickListener stores nothing else that must survive. The friend passed to it is still the one the row was bound with, so what the listener receives differs only in the position, and only when that friend has moved.

Tests should pin down Ben at 1 moving to 0 after Anna is removed, Ben found again when every entry is replaced by a new object with the same names, and -1 while Ben is missing followed by his row once he returns. They should also cover an explicit -1 staying -1 after a list change, two friends with identical names keeping the last known row, and a tap on a stale row selecting the friend it displays. The file header and the property comment describe selection as a stored index, so they need to say that it follows the friend.

@@ -1,9 +1,10 @@
 /*
  * Shows friends as a row of tinted initial badges for a map screen and tracks one selected row.
- * onBindViewHolder sets each badge's initial, tint and selected state and gives the row a
- * FriendItemClickListener. That listener writes selectedPosition and lastClickTime back into this
- * adapter, calls notifyDataSetChanged and then calls selectionListener. Selection state therefore
- * lives in this adapter, not in the views, and every rebind restores it.
+ * onBindViewHolder sets each badge's initial, tint and selected state. A tap on a row is handed to a
+ * FriendItemClickListener, which writes selectedPosition and lastClickTime back into this adapter,
+ * calls notifyDataSetChanged and then calls selectionListener. Selection state therefore lives in
+ * this adapter, not in the views, and every rebind restores it. The selection belongs to a friend
+ * rather than to a row number, so it follows that friend when the list changes.
  */
 package adapters
 
@@ -40,13 +41,37 @@
     /**
      * A value of -1 means no row is selected, and only the row whose index equals this value shows
      * as selected.
+     *
+     * Writing an index selects the friend in that row. Reading looks up where that friend is now,
+     * so the value moves with the friend and is -1 while the friend is missing from the list.
      */
     var selectedPosition = -1
+        get() {
+            // An index written before the list was filled has no friend yet; take the one there now.
+            val friend = selectedFriend ?: friends.getOrNull(field) ?: return field
+            val current = positionOf(friend, field)
+            // The friend stays remembered, so the selection returns if the friend does.
+            if (current == -1) return -1
+
+            field = current
+            selectedFriend = friends[current]
+            return current
+        }
+        set(value) {
+            field = value
+            selectedFriend = friends.getOrNull(value)
+        }
     /**
      * Time of the last accepted tap, in elapsedRealtime milliseconds, shared by every row's
      * listener for the one-second guard.
      */
     var lastClickTime = 0L
+
+    /**
+     * The entry behind selectedPosition, or null when nothing is selected or the selected index has
+     * no entry yet.
+     */
+    private var selectedFriend: GetFriend? = null
 
     /**
      * The same seven tints as the chat list, so position 8 gets 8 % 7 = 1, the second color.
@@ -71,6 +96,25 @@
 
     override fun getItemCount(): Int = friends.size
 
+    /**
+     * Finds the row that holds the friend now, or -1 if there is none. The same object wins; after
+     * a reload with new objects the names decide, and lastKnown settles it between namesakes.
+     */
+    private fun positionOf(friend: GetFriend, lastKnown: Int): Int {
+        val candidate = friends.getOrNull(lastKnown)
+        if (candidate === friend) return lastKnown
+
+        val sameEntry = friends.indexOfFirst { it === friend }
+        if (sameEntry != -1) return sameEntry
+
+        if (candidate != null && hasSameNames(candidate, friend)) return lastKnown
+
+        return friends.indexOfFirst { hasSameNames(it, friend) }
+    }
+
+    private fun hasSameNames(first: GetFriend, second: GetFriend): Boolean =
+        first.nickName == second.nickName && first.friendName == second.friendName
+
     override fun onBindViewHolder(holder: FriendOnMapViewHolder, position: Int) {
 
         val friend = friends[position]
@@ -94,14 +138,17 @@
         val bgRes = bgColors[position % bgColors.size]
         holder.nameText.backgroundTintList =
             ContextCompat.getColorStateList(context, bgRes)
-        // The listener holds this holder and position, so a list change without a rebind leaves it
-        // with the old index.
-        holder.itemView.setOnClickListener(
-            FriendItemClickListener(
-                this, holder,
-                position, friend
-            )
-        )
+        // The row is looked up when the tap lands, so a list change without a rebind cannot select
+        // another friend. A friend who has left the list cannot be selected at all.
+        holder.itemView.setOnClickListener { row ->
+            val currentPosition = positionOf(friend, position)
+            if (currentPosition != -1) {
+                FriendItemClickListener(
+                    this, holder,
+                    currentPosition, friend
+                ).onClick(row)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FriendOnMapViewHolder {
